The PIN dialog's error text does not follow the guest's attempts. After one wrong PIN the "invalid" message appears and stays on screen while the guest types the next attempt, even when that attempt is correct. A second wrong PIN changes nothing visible, so the guest cannot tell that the retry was checked at all. If the dialog is recreated after a wrong attempt, the message is probably lost. The error should describe only the most recent submission: gone once the guest starts a new attempt, shown again on each mismatch, and kept when the dialog is recreated.

Today the submit listener compares the trimmed field text with `pin`. On a mismatch it clears the field with `pinField.setText("")` and makes `error` VISIBLE. The comment in that branch already admits the weakness: nothing hides the error again, so it stays visible until the dialog closes. The label is not tied to any attempt. It is simply on from the first failure onwards.

Take the pin "1234". The guest submits "1243", so the field empties and the error appears. The guest then types "1", "12" and so on towards the right PIN, and the invalid label sits beside the field the whole time. If the guest instead submits "1244", the field empties again and the label, already visible, does not change. The guest gets no sign that the second attempt was checked. Under the new lines, typing "1" hides the label, and submitting "1244" shows it again, so each wrong attempt has its own visible response.

The cause is that visibility is only ever set one way. I want the error to track the last submission, so I keep that state in a boolean, `errorShown`. It turns true in the mismatch branch and false once the guest types into the field again. I hide the label from a TextWatcher on `pinField`, in `afterTextChanged`. I considered hiding it when the field gains focus or when the guest touches it, but focus stays in the field after a mismatch, so that would never fire again. Typing is the real signal that a new attempt has begun.

The mismatch branch clears the field itself, and that fires the watcher. So the watcher only acts when the new text is non-empty. Because of that, `setText("")` does not hide the label that the same branch is about to show. I also set `errorShown` before clearing, which keeps the order harmless either way. A guest who types and then deletes everything leaves the label hidden. That is fine, because no new submission has failed yet. Pasting a whole PIN counts as typing and hides it too.

For hiding I do not want to guess whether the layout uses GONE or INVISIBLE. In `loadFragment` the view is freshly inflated, so `error.getVisibility()` at that point is the layout's hidden state. I capture it in a local and reuse it in the watcher. I make the label visible at load only when `errorShown` is true. Otherwise the layout's own choice stands untouched, so the first showing of the dialog looks exactly as it does today.

Recreation is the other half. `pin` comes back from the arguments, but a new view starts with the error in its layout state, so a guest who has just failed would probably lose the message after a rotation. I save `errorShown` in `onSaveInstanceState`, calling super first so whatever the base class or DialogFragment stores is kept. I read it back in `onCreate` when `savedInstanceState` is not null. The EditText probably restores its own text after `loadFragment` has attached the watcher. After a mismatch that text is empty, so the non-empty check also keeps a restore from wiping the restored error. If the guest had already typed, `errorShown` was already false.

Matching itself does not change. Trimming, the exact comparison, a null `pin` never matching, `pinSubmitted` being set only on a match, the dismissal, and the close button all stay as they are. Callers only construct the dialog, show it and read `isPinSubmitted()`, and none of that moves. The only new lifecycle callback is the public `onSaveInstanceState` override, and it chains to super. Two imports are needed for Editable and TextWatcher. The comment in the mismatch branch has to change, since its claim that nothing hides the error will no longer hold.

A test should pin down several things. With pin "1234", submitting "1243" shows the error and empties the field. Typing "1" hides the error. Submitting "1244" shows it again. Submitting "1234" sets `isPinSubmitted()` and dismisses. It should also check that the error stays visible across recreation right after a mismatch, and that clearing the field programmatically never hides it.

@@ -6,6 +6,8 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * Set only on a match and never reset, so once true it stays true for this instance.
      */
     private boolean pinSubmitted;
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    /**
+     * Whether the error text belongs to the last submission. It turns true on a mismatch and false
+     * as soon as the guest types again, and it is kept when the dialog is recreated.
+     */
+    private boolean errorShown;
     private EditText pinField;
     private TextView error;
     private TextView title;
@@ -48,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pin = requireArguments().getString("pin");
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -62,6 +79,30 @@
         pinField = view.findViewById(R.id.pindialog_pin);
         pinField.setBackground(mTheme.fieldBgSelector(context));
         error = view.findViewById(R.id.pindialog_error);
+        // The freshly inflated label is in the layout's hidden state; reuse it when hiding again.
+        final int hiddenVisibility = error.getVisibility();
+        if (errorShown) {
+            error.setVisibility(View.VISIBLE);
+        }
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new attempt retires the error of the last one. Emptying the field, as a
+                // mismatch or a restored state does, leaves it alone.
+                if (s.length() > 0 && errorShown) {
+                    errorShown = false;
+                    error.setVisibility(hiddenVisibility);
+                }
+            }
+        });
         submit = view.findViewById(R.id.pindialog_submit);
         submit.setBackground(mTheme.rectRoundCornerActiveColor(context));
         submit.setOnClickListener(v -> {
@@ -71,8 +112,9 @@
                 pinSubmitted = true;
                 dismissAllowingStateLoss();
             } else {
-                // Clearing the field lets the guest retype at once. Nothing hides the error again,
-                // so it stays visible until the dialog closes.
+                // Clearing the field lets the guest retype at once. The error stays until the
+                // guest types again, so every wrong attempt shows it afresh.
+                errorShown = true;
                 pinField.setText("");
                 error.setVisibility(View.VISIBLE);
             }
